Several bodies in MergedSuspendLambda do nothing except hand their stored values to one suspending call and finish with Unit. Each still spells out the whole state machine: the first step, the resume step and the report for an unexpected label. The one line that differs is hard to find, and any correction to the resume rules has to be repeated in eight places. Please have those forwarding bodies share a single definition of these steps, so that each shows only its own call. Results, suspension and the failure message must stay as they are, and bodies that do more should be left alone.

The class runs many small suspend bodies, and eight of them have the same content. Kinds 0, 9, 10, 11, 17, 18 and 21, plus the else branch, take receiver and captured, cast them, and make one call with this as the continuation. Nothing happens after the call except returning Unit. The interesting part is one expression, such as source.c(receiver as j8.o_2?, this) in kind 9 or collector.c(value, this) in kind 11.

Around that expression each body repeats the same frame. At label 0 it passes result through h7.a_2.e, sets label to 1, makes the call, and returns suspended or unit depending on the comparison. At label 1 it passes result through h7.a_2.e again and returns unit. For any other label it calls Failures.checkFailed with the fixed text and returns null. That frame takes well over a dozen lines to carry one line of meaning.

This is a maintenance risk more than a fault today. The frame is correct in all eight copies, but nothing keeps it so. If someone forgets label = 1 in a new copy, the resume would start the call a second time. If someone returns the call's value in place of unit, the caller would see something the other seven never give. A reader has to compare the copies by eye to learn that they really are equal.

I want the frame written once, with the call itself supplied by each body. A private function taking result and a lambda fits: it owns the when over label, and the branch passes only its own expression. Inside the lambda, this is still the MergedSuspendLambda instance, so the continuation handed to source.c or block.g is the same object as now. That matters, because the resume has to come back to p on this very instance.

I make the function inline. A plain higher-order function would also work, but it would allocate a function object for each call and add a frame to the stack. These bodies forward collector and interaction calls, which probably run often, so I prefer to keep the cost where it is. Being private, the inline function can read and write label without exposing anything new to other classes.

One alternative is to share only the tail, leaving each body its label 0 branch and sending every other label to a common function. That saves less, and the two halves of one protocol would sit in different places: label = 1 in the body, the handling of 1 elsewhere. Another is to merge kinds 17 and 18, which differ only in casting captured to u.f_2 or u.g_2. I avoid that because the call to interactions.b may resolve to different overloads for the two types, and the cast is the only thing recording which one is meant.

The boundary is bodies whose whole work is forwarding. A body that keeps a value across the wait, does something after it, or returns the call's own value does not fit, because the shared steps drop that value and end with Unit. Bodies that compute arguments or test a condition before their call could perhaps be squeezed in, but their preparation is their substance, and I leave them as they are. The construction sites I know of pass kinds 13, 25 and 26, so none of them lands on a body that I touch.

Take kind 11 with receiver "a" and a collector that accepts it without suspending. Now p(Unit) enters at label 0, sets label to 1, calls collector.c("a", this), finds that the outcome is not the suspended marker, and returns Unit. With the shared steps the same label change, the same call with the same two arguments and the same comparison take place, and p again returns Unit with label left at 1.

Now let the collector suspend. The first p(Unit) returns COROUTINE_SUSPENDED with label at 1. When the instance is resumed, p runs again, the label 1 branch passes the resume value through h7.a_2.e, and the body ends with Unit without calling the collector again. Both forms do this. If that check throws for a failed resume, the exception leaves p in both forms, since neither has a try around it.

For an unexpected label, say 2, the present code skips h7.a_2.e, calls Failures.checkFailed with "call to 'resume' before 'invoke' with coroutine" and returns null. I keep that order and the exact text. I also keep the return null after the call, so the outcome does not depend on whether checkFailed itself returns.

There is one small shift in timing. Today casts such as captured as l8.e_2 run just before label = 1, while casts inside the call expression, such as receiver as j8.o_2?, already run after it. With the call in a lambda, all of them run after it. If kind 9 were built with a String in captured, p throws a ClassCastException either way, but the failed instance ends with label at 1 and not 0. The difference shows only to code that reads label, or calls p again, on an instance that has already failed. Each invocation is meant to run on its own instance, so I accept this and do not add a second lambda just for the casts.

The locals named unit and suspended in p hold Unit and COROUTINE_SUSPENDED. The shared function refers to the two values directly, so it needs no extra parameters, and the comparison stays an equality check against the same marker object. The lambda returns Any?, which accepts whatever these calls return now.

Some comments have to move. The remark that the resume value goes through h7.a_2.e first, and the one explaining when the unexpected-label branch is reached, both belong with the shared steps. The notes that say what each kind forwards stay beside the kinds, because they are the part that differs. The documentation of label says each body stores the next value before a suspending call; that still holds, but it should say where the forwarding kinds do it, or a reader would look for the assignment in the branch and not find it.

A test should pin the protocol per kind with simple fakes. For each of the eight it should check three things: a call that completes at once gives Unit, a call that suspends gives COROUTINE_SUSPENDED with label at 1, and a following p(Unit) gives Unit while the fake has still been called exactly once. It should also check that the fake received the same instance as its continuation, and that a fake returning some other value, such as 7, still leads to Unit. One case with label set to 2 covers the failure path, which all eight then share.

@@ -49,6 +49,8 @@
      * Resume point of the state machine in p. It is 0 when a body has not started, and each body
      * stores the next value before it calls anything that may suspend, so the resume re-enters
      * just after that call. A value that a body does not handle leads to Failures.checkFailed.
+     * The kinds that only forward their stored values to one call do all of this through
+     * runSingleCall.
      */
     @JvmField
     var label = 0
@@ -135,25 +137,7 @@
             // continuation. If the block finishes without suspending, Unit is returned at once;
             // otherwise label 1 handles the resume.
             0 -> {
-                when (label) {
-                    0 -> {
-                        // The resume value goes through h7.a_2.e before the body continues; later
-                        // states do the same.
-                        h7.a_2.e(result)
-                        val block = captured as v7.p_2
-                        label = 1
-                        return if (block.g(receiver, this) == suspended) suspended else unit
-                    }
-                    1 -> {
-                        h7.a_2.e(result)
-                        return unit
-                    }
-                    else -> {
-                        // Reached only when p runs with a label that this body never sets.
-                        Failures.checkFailed("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                return runSingleCall(result) { (captured as v7.p_2).g(receiver, this) }
             }
             // Wraps captured with b0.q_2, builds a j0_2 from receiver, l2_2.a and that handler,
             // and awaits it through h8.x_2.e. The body ends with Unit once that call completes.
@@ -476,65 +460,18 @@
                 }
             }
             9 -> {
-                when (label) {
-                    0 -> {
-                        h7.a_2.e(result)
-                        // Passes receiver to the captured source's c with this as the
-                        // continuation, and ends with Unit once that call completes.
-                        val source = captured as l8.e_2
-                        label = 1
-                        return if (source.c(receiver as j8.o_2?, this) == suspended) suspended else unit
-                    }
-                    1 -> {
-                        h7.a_2.e(result)
-                        return unit
-                    }
-                    else -> {
-                        Failures.checkFailed("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // Passes receiver to the captured source's c with this as the continuation, and
+                // ends with Unit once that call completes.
+                return runSingleCall(result) { (captured as l8.e_2).c(receiver as j8.o_2?, this) }
             }
             10 -> {
-                when (label) {
-                    0 -> {
-                        h7.a_2.e(result)
-                        // Same shape as kind 9, but receiver goes to the captured source's f as a
-                        // k8.h_2.
-                        val source = captured as l8.f_2
-                        label = 1
-                        return if (source.f(receiver as k8.h_2?, this) == suspended) suspended else unit
-                    }
-                    1 -> {
-                        h7.a_2.e(result)
-                        return unit
-                    }
-                    else -> {
-                        Failures.checkFailed("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // Same shape as kind 9, but receiver goes to the captured source's f as a k8.h_2.
+                return runSingleCall(result) { (captured as l8.f_2).f(receiver as k8.h_2?, this) }
             }
             11 -> {
-                when (label) {
-                    0 -> {
-                        h7.a_2.e(result)
-                        // receiver here is the invocation argument that n stored, and it is
-                        // emitted to the captured collector.
-                        val value = receiver
-                        val collector = captured as k8.h_2
-                        label = 1
-                        return if (collector.c(value, this) == suspended) suspended else unit
-                    }
-                    1 -> {
-                        h7.a_2.e(result)
-                        return unit
-                    }
-                    else -> {
-                        Failures.checkFailed("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // receiver here is the invocation argument that n stored, and it is emitted to the
+                // captured collector.
+                return runSingleCall(result) { (captured as k8.h_2).c(receiver, this) }
             }
             12 -> {
                 // Unlike the other bodies, this one returns the block's own result, both directly
@@ -654,45 +591,13 @@
                 return unit
             }
             17 -> {
-                when (label) {
-                    0 -> {
-                        h7.a_2.e(result)
-                        // Hands the captured u.f_2 to interactions.b and ends with Unit once that
-                        // call completes. Kind 18 does the same with a u.g_2.
-                        val interactions = receiver as u.j_2
-                        val interaction = captured as u.f_2?
-                        label = 1
-                        return if (interactions.b(interaction, this) == suspended) suspended else unit
-                    }
-                    1 -> {
-                        h7.a_2.e(result)
-                        return unit
-                    }
-                    else -> {
-                        Failures.checkFailed("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // Hands the captured u.f_2 to the receiver's b and ends with Unit once that call
+                // completes. Kind 18 does the same with a u.g_2.
+                return runSingleCall(result) { (receiver as u.j_2).b(captured as u.f_2?, this) }
             }
             18 -> {
-                when (label) {
-                    0 -> {
-                        h7.a_2.e(result)
-                        // Same as kind 17, but the captured interaction is a u.g_2.
-                        val interactions = receiver as u.j_2
-                        val interaction = captured as u.g_2?
-                        label = 1
-                        return if (interactions.b(interaction, this) == suspended) suspended else unit
-                    }
-                    1 -> {
-                        h7.a_2.e(result)
-                        return unit
-                    }
-                    else -> {
-                        Failures.checkFailed("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // Same as kind 17, but the captured interaction is a u.g_2.
+                return runSingleCall(result) { (receiver as u.j_2).b(captured as u.g_2?, this) }
             }
             19 -> {
                 // Launches a job with h8.x_2.q in the receiver scope, then waits for one element
@@ -813,24 +718,11 @@
                 return unit
             }
             21 -> {
-                when (label) {
-                    0 -> {
-                        h7.a_2.e(result)
-                        // Calls scrollLogic.f with r.q0_2.UserInput and the captured block, and
-                        // ends with Unit once that call completes.
-                        val scrollLogic = receiver as c2_2
-                        val block = captured as v7.p_2?
-                        label = 1
-                        return if (scrollLogic.f(r.q0_2.UserInput, block, this) == suspended) suspended else unit
-                    }
-                    1 -> {
-                        h7.a_2.e(result)
-                        return unit
-                    }
-                    else -> {
-                        Failures.checkFailed("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // Calls scrollLogic.f with r.q0_2.UserInput and the captured block, and ends with
+                // Unit once that call completes.
+                return runSingleCall(result) {
+                    val scrollLogic = receiver as c2_2
+                    scrollLogic.f(r.q0_2.UserInput, captured as v7.p_2?, this)
                 }
             }
             22 -> {
@@ -1012,23 +904,34 @@
             else -> {
                 // Kind 28, and any kind that n mapped to it, passes receiver and captured to
                 // o6.a_2.k and ends with Unit once that call completes.
-                when (label) {
-                    0 -> {
-                        h7.a_2.e(result)
-                        val source = receiver as y.h_2?
-                        val target = captured as ConfirmAction?
-                        label = 1
-                        return if (o6.a_2.k(source, target, this) == suspended) suspended else unit
-                    }
-                    1 -> {
-                        h7.a_2.e(result)
-                        return unit
-                    }
-                    else -> {
-                        Failures.checkFailed("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                return runSingleCall(result) {
+                    o6.a_2.k(receiver as y.h_2?, captured as ConfirmAction?, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared steps for the kinds whose whole body is one suspending call on the stored values. At
+     * label 0 it moves to label 1 and runs call, which must pass this as the continuation. The
+     * call's own value is dropped: the outcome is COROUTINE_SUSPENDED or Unit. At label 1 the call
+     * has completed and the body ends with Unit. Both states pass result through h7.a_2.e first.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                h7.a_2.e(result)
+                label = 1
+                return if (call() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                h7.a_2.e(result)
+                return Unit
+            }
+            else -> {
+                // Reached only when p runs with a label that these bodies never set.
+                Failures.checkFailed("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
